The share-sheet test spells out the same link, title and description several times: once in the intent extras, again in the WeChat friends assertions, and again in the QQ assertions. The Moments case only checks the scene. Its comment says Moments must send the same message, yet nothing checks the link, title or description that reach the timeline. The phone-list test likewise writes its number twice.

The test should state each shared value once and check the full WeChat message for both friends and Moments. That makes a wrong link sent to the timeline fail the test.

Today the share test builds the theme intent with literal strings for the real URL, title, description and thumbnail. It then repeats those literals in its assertions. For the friends entry it checks four things: the scene is `WXSceneSession`, the `WXWebpageObject` carries the realurl, and the title and description match. For Moments it checks only `Share.wx.scene` against `WXSceneTimeline`. The comment above that check says Moments must send the same message, but the code does not verify it. If the timeline branch of the share sheet sent the relative `/mobile/zt/huobao/` instead of the realurl, or dropped the description, the test would still pass.

The duplication and the gap have one cause. The expected message is written out inline, so checking it a second time means copying four assertion lines. The Moments case does not do that.

I want the expected values to live in one place. I will use class-level constants `LINK`, `TITLE`, `DESC` and `THUMB`, placed at the top of the class. The intent extras and every assertion then read from the same source, so changing the sample title means changing one line. The relative `url` extra stays a literal. It is used only once, and it matters precisely because it differs from `LINK`.

Next comes a small static helper, `assertWeChatLink(int scene)`, placed next to the existing `share` helper. It asserts the scene first and then the webpage URL, title and description of `Share.wx.message`. The friends and Moments cases each become a `share` call followed by this helper with their scene. Friends keeps exactly the checks it has now. Moments gains the three message checks its comment already promises.

One alternative is a helper that both taps and asserts, merging `share` and the check. I would rather keep `share` as it is. The QQ case uses `share` without any WeChat assertions, and the two concerns read more clearly apart. Another option is a loop over entry labels and scenes. That feels heavier than two calls and would make a failure harder to trace to one entry.

The QQ assertions keep their four keys: targetUrl, title, summary and imageUrl. They now compare against `LINK`, `TITLE`, `DESC` and `THUMB` instead of repeated literals. The thumbnail is not part of the WeChat helper, because the current test never asserts a WeChat thumb, and I am not adding an expectation the screen may not meet.

The phone test has the same small duplication. The number "02000000002" appears in the tapped label and again in the expected `tel:` URI. A constant `MAKER_NUMBER` makes the label read as "华南区销售  " + `MAKER_NUMBER` and the expectation "tel:" + `MAKER_NUMBER`. This also documents the rule the comment describes: only the part after the two spaces belongs in the URI. Both strings come out exactly as before, "华南区销售  02000000002" and "tel:02000000002", so the check is unchanged.

Consider one example. Suppose the Moments request arrives with scene `WXSceneTimeline` but `webpageUrl` set to "/mobile/zt/huobao/". The present lines pass, since only the scene is compared. The new lines fail on the URL assertion, expecting "https://www.shop.example/mobile/zt/huobao/". A correct timeline request with the realurl, "火爆专区" and "本月热销" passes both versions.

The helper reads `Share.wx` after each `share` call. `share` already asserts that the dialog closed before returning, so the helper sees the request from the entry just tapped. The scene parameter is an int to match the `SendMessageToWX.Req` scene fields, and it stays in the expected-first position the file uses throughout. No existing assertion is loosened or removed. The header comment, which says each test asserts on what reached WeChat or QQ or on the dial intent, remains accurate.

@@ -33,6 +33,16 @@
 @Config(shadows = {Share.QQ.class, Share.WeChat.class})
 public class UserFunctionTest {
 
+    // The theme page's shared values. The intent carries them in, and every share target must
+    // receive them unchanged.
+    private static final String LINK = "https://www.shop.example/mobile/zt/huobao/";
+    private static final String TITLE = "火爆专区";
+    private static final String DESC = "本月热销";
+    private static final String THUMB = "https://www.shop.example/t.png";
+
+    // The number shown after the region name in the manufacturer phone list.
+    private static final String MAKER_NUMBER = "02000000002";
+
     static void share(Activity theme, String item) {
         theme.findViewById(R.id.themedetail_share).performClick();
         Share.tap(item);
@@ -41,29 +51,35 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    // The last WeChat request must target the given scene and carry the theme's link, title and
+    // description.
+    static void assertWeChatLink(int scene) {
+        assertEquals(scene, Share.wx.scene);
+        assertEquals(LINK, ((WXWebpageObject) Share.wx.message.mediaObject).webpageUrl);
+        assertEquals(TITLE, Share.wx.message.title);
+        assertEquals(DESC, Share.wx.message.description);
+    }
+
     @Test
     public void shareSheetSendsTheScreensLinkToWeChatFriendsMomentsOrQQ() {
         // The shared link is the realurl extra, not the relative url. Title, desc and thumb become
         // the title, description and image.
-        Intent in = new Intent().putExtra("url", "/mobile/zt/huobao/").putExtra("realurl", "https://www.shop.example/mobile/zt/huobao/")
-                .putExtra("title", "火爆专区").putExtra("desc", "本月热销").putExtra("thumb", "https://www.shop.example/t.png");
+        Intent in = new Intent().putExtra("url", "/mobile/zt/huobao/").putExtra("realurl", LINK)
+                .putExtra("title", TITLE).putExtra("desc", DESC).putExtra("thumb", THUMB);
         Activity theme = Robolectric.buildActivity(ThemeDetailActivity.class, in).setup().get();
 
         // Friends must go to the session scene with the link, title and description.
         share(theme, "微信好友");
-        assertEquals(SendMessageToWX.Req.WXSceneSession, Share.wx.scene);
-        assertEquals("https://www.shop.example/mobile/zt/huobao/", ((WXWebpageObject) Share.wx.message.mediaObject).webpageUrl);
-        assertEquals("火爆专区", Share.wx.message.title);
-        assertEquals("本月热销", Share.wx.message.description);
+        assertWeChatLink(SendMessageToWX.Req.WXSceneSession);
         // Moments must send the same message to the timeline scene.
         share(theme, "朋友圈");
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, Share.wx.scene);
+        assertWeChatLink(SendMessageToWX.Req.WXSceneTimeline);
 
         share(theme, "QQ");
-        assertEquals("https://www.shop.example/mobile/zt/huobao/", Share.qq.getString("targetUrl"));
-        assertEquals("火爆专区", Share.qq.getString("title"));
-        assertEquals("本月热销", Share.qq.getString("summary"));
-        assertEquals("https://www.shop.example/t.png", Share.qq.getString("imageUrl"));
+        assertEquals(LINK, Share.qq.getString("targetUrl"));
+        assertEquals(TITLE, Share.qq.getString("title"));
+        assertEquals(DESC, Share.qq.getString("summary"));
+        assertEquals(THUMB, Share.qq.getString("imageUrl"));
     }
 
     @Test
@@ -76,9 +92,9 @@
         call.performClick();
         // Each entry reads as a region name, two spaces and a number. Only the number must go into
         // the tel: URI of the ACTION_DIAL intent.
-        Share.tap("华南区销售  02000000002");
+        Share.tap("华南区销售  " + MAKER_NUMBER);
         Intent dial = shadowOf(goods).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:02000000002", dial.getData().toString());
+        assertEquals("tel:" + MAKER_NUMBER, dial.getData().toString());
     }
 }
